When the live-course list loads, it always sits at the first entry, even if that course ended long ago. Anyone who wants the class that is on now, or the next one, has to scroll through finished entries to find it.

After a load, the list should already be positioned at the course in progress, or otherwise at the unfinished one that begins soonest. If every course has ended, it stays at the top. Pull-to-refresh should also leave the list at the top. An entry with an unreadable time must not break loading. What happens on tapping a course stays the same.

Once a load succeeds, the present code opens every group with `expandGroup(i)` and stops there. Nothing after that loop chooses a position, so the list shows its first group first, whatever the clock says. The time window only matters later, in `toLearn`, where a tap on a finished course ends in the "直播已结束" toast. The information needed to land in a better place is therefore already in the loaded data, but it is used only after the user has found and tapped an entry.

The natural spot for the new step is right after the expand loop. By then `mLivingList` holds the groups that are being displayed, and all of them are open, so a group and child index pair found in that list points at a row that really exists. Doing it earlier would mean computing a position for children whose groups are not expanded yet.

The simplest rule would be to take the first entry in list order that has not ended. I don't want that, because it rests on the order in which the server sends courses, and nothing here guarantees one. With newest-first data, the first unfinished entry would be the one furthest in the future. Choosing the unfinished entry with the smallest begin time works in either order: a running course has begun already, so its begin time is lower than that of any course still to come. With a strict comparison, two courses that begin at the same second resolve to the one listed first.

Take a clock at 1,000,000 seconds and three entries in this order: A from "800000" to "900000", B from "1200000" to "1203600", and C from "999000" to "1002600". Today the list simply rests at A, which is over. With the new rule, A is skipped because 900,000,000 ms is behind the clock, B is taken provisionally, and C replaces it because 999000 is less than 1200000. The list then opens at C, the class in progress. If C were missing, it would open at B. If only A existed, no entry would be picked and the list would not move.

"Ended" should mean the same thing for scrolling as it does for tapping. The end check in `toLearn` is a strict comparison of the current time with `getCourse_end_time()` times 1000, so the exact end instant still counts as open. I move that expression into a small helper, `hasEnded`, and call it from both places. If it were written twice, the two could drift apart and the list could land on a course that a tap then refuses.

Parsing needs care, because `Long.parseLong` throws `NumberFormatException` for a malformed or missing value. In `toLearn` that can only happen when the user taps the bad entry, and I leave it that way. Scanning all entries during a load would spread the same failure to the whole screen, so the scan catches the exception for each entry and moves on. An entry with an end time of "abc" is then never chosen, but it is still listed, and its neighbours are still considered.

Positioning has one visual wrinkle. Selecting a child aligns that row with the top edge where the list is long enough, which pushes its group header out of view. When the chosen course is the first in its group, I select the group instead, so the header and the course appear together. For a later child I select the child itself, since its group may be taller than the screen and showing only the header could leave the course out of sight.

Pull-to-refresh should be treated differently. Someone who pulls has probably scrolled up on purpose, perhaps to look at older entries, and jumping them back down would be annoying. The `isRefresh` field already marks exactly this case, set when the pull starts and cleared in `onFinished`, so I can test it without changing the signature of `requestLiving`. Inside the callback it has to be qualified with `LivingAllFragment.this`, because the parameter of the same name means something else. `updateData` does not set the field, so a reload through it does move to the current course, as the first load does. Two overlapping loads could clear the flag early; the worst result is one unwanted scroll, which I accept.

Nothing changes for the code that creates this fragment. `LiveActivity`, `LiveFragment` and `LivingFragment` construct it without arguments, and that still works. The new methods are private, and the comments on the field, on the refresh listener and at the top of the class should mention the new behaviour.

A test should pin down the choice of entry: a running course beats an upcoming one in either list order, a fully finished list stays put, and a bad time is skipped without failing the load. It should also check that a pull-to-refresh leaves the list at its top, and that a course whose end time equals the current instant still counts as unfinished. On a device I would check that the selection takes effect on the very first layout as well as on a later reload.

@@ -3,6 +3,8 @@
  * expandable list whose groups are all open and cannot be collapsed. onCreateView reads the user,
  * college, student type and the LiveActivity's myCourse and objectId into fields, then requests
  * the list at once. Pull-to-refresh, updateData and the reload view each call requestLiving again.
+ * After any load but a pull-to-refresh the list is scrolled to the course that is running or, if
+ * there is none, to the unfinished one that begins soonest.
  * Tapping a child checks login, then access, and toLearn checks the time window before opening the
  * play screen. choosedLiving carries the tapped entry from the click, through the asynchronous
  * access callback, to toLearn.
@@ -61,7 +63,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int certificateType, mukeType;
     /**
-     * Set when pull-to-refresh starts and cleared in onFinished.
+     * Set when pull-to-refresh starts and cleared in onFinished. While it is set, a load does not
+     * scroll to the nearest course.
      */
     private boolean isRefresh;
     public boolean myCourse;
@@ -197,6 +200,11 @@
                 for (int i = 0; i < mLivingList.size(); i++) {
                     mExpandableListView.expandGroup(i);
                 }
+                // The qualifier is needed here too; the field, not the parameter, marks a
+                // pull-to-refresh, which leaves the list at its top.
+                if (!LivingAllFragment.this.isRefresh) {
+                    showNearestLiving();
+                }
             }
 
             @Override
@@ -220,13 +228,56 @@
         });
     }
 
+    /**
+     * Scrolls to the unfinished entry with the earliest begin time: a running course if there is
+     * one, otherwise the next to start. The order of the list does not matter. When every entry
+     * has ended the list is not moved.
+     */
+    private void showNearestLiving() {
+        int nearestGroup = -1;
+        int nearestChild = -1;
+        long nearestBegin = Long.MAX_VALUE;
+        for (int i = 0; i < mLivingList.size(); i++) {
+            List<LivingList.LivingListInfo> infos = mLivingList.get(i).getList();
+            for (int j = 0; j < infos.size(); j++) {
+                LivingList.LivingListInfo info = infos.get(j);
+                try {
+                    long begin = Long.parseLong(info.getCourse_begin_time());
+                    if (!hasEnded(info) && begin < nearestBegin) {
+                        nearestBegin = begin;
+                        nearestGroup = i;
+                        nearestChild = j;
+                    }
+                } catch (NumberFormatException e) {
+                    // An entry with an unreadable time stays listed but is never scrolled to.
+                }
+            }
+        }
+        if (nearestGroup == -1) {
+            return;
+        }
+        // For the first child the group is selected, so that its header stays in view.
+        if (nearestChild == 0) {
+            mExpandableListView.setSelectedGroup(nearestGroup);
+        } else {
+            mExpandableListView.setSelectedChild(nearestGroup, nearestChild, true);
+        }
+    }
+
+    /**
+     * The end time is in seconds; the exact end instant does not count as ended.
+     */
+    private boolean hasEnded(LivingList.LivingListInfo living) {
+        return System.currentTimeMillis() > Long.parseLong(living.getCourse_end_time()) * 1000;
+    }
+
     public void updateData() {
         requestLiving(subjectId, false, true);
     }
 
     /**
      * Refresh reloads with an empty subject and passes false for isRefresh and showUI to
-     * MyCallBack.
+     * MyCallBack. The isRefresh field is set so that the reloaded list stays at its top.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -308,7 +359,7 @@
             Toast.makeText(getActivity(), "直播未开始", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (System.currentTimeMillis() > Long.parseLong(choosedLiving.getCourse_end_time()) * 1000) {
+        if (hasEnded(choosedLiving)) {
             Toast.makeText(getActivity(), "直播已结束", Toast.LENGTH_SHORT).show();
             return;
         }
